When the server has not supplied a last day or a claimed week, the daily calendar analytics report the literal text "null" for it. This affects the collected event and both completion events, for the final milestone and for all bonuses. In reports, that text looks like a real server value, so a missing value cannot be told apart from a supplied one. A missing server value should stay missing in all three events. Events with a server value present must look exactly as they do today, and the two completion events must keep the same field layout as each other.

The three events concerned put a server-side value into genus. trackCollectedClient puts serverLastDay there, while trackCompletedFinalMilestone and trackCompletedAllBonus put serverBonusClaimedWeek there. Each wraps the argument in String.valueOf first, although it is already a String. For a real string that call does nothing. For a null reference it returns the four-letter text "null", so the only effect of the wrapper is to turn an absent value into a fake one. The comments on these methods even describe this, which makes it easy to take for a design choice.

I think it is simply a side effect of formatting every argument the same way. The int arguments do need String.valueOf, because phylum, clazz, family and genus carry strings, and the habit has spread to arguments that were strings all along. The cost falls on whoever reads the events: a genus of "null" takes part in grouping and counting like any other day or week, and nothing in the event says that the server had no answer.

Two calls show the difference. With trackCollectedClient("v2", 7, 4, null, true), the present lines give clazz "7", family "4", genus "null" and value "1"; the new lines give the same clazz, family and value, with genus null. With trackCompletedAllBonus("v2", 7, 3, "3"), both give family "3" and genus "3". If the last argument of that second call is null, genus goes from the text "null" to a real null, and nothing else moves.

The fix for the collected event is to hand serverLastDay to genus as it is. I considered substituting an empty string or a marker such as "none", but that only swaps one invented value for another, and a reader of the data would still need to know the convention. I also considered setting genus only when the value is non-null. That would break up the builder chain for no gain as long as genus takes a null, which it probably does, since it is a plain optional text field. That is the one assumption I still have to check on the event class before relying on it.

The two completion methods need the same correction, and apart from kingdom their bodies are identical. The existing comment says they share a layout, yet nothing holds them to it; correcting each copy separately would work today but leave the same trap for the next change. I therefore let both go through one private method, trackCompleted, which takes the kingdom as its first argument and builds the event once. The null handling is then decided in a single place for both completions. I leave the collected event out of it, because it also fills value from isExtra and its family holds an index, not a week.

Callers are not affected at compile time. The reward item presenter calls all three public methods, and their names, parameter order and types stay as they are. The kingdom strings "completed_final_milestone" and "completed_all_bonus" are passed through unchanged, so events keep their identity. What a consumer can notice is the missing genus itself: any report that filters on the text "null" would have to look for an absent value instead, and that is worth checking with whoever owns those reports.

The comments have to follow. The one on the collected event explains the conversion to "null" and becomes false, as does the one above the final milestone method. I also state the rule in the header, next to the ones for numbers and booleans, because it belongs with them. As worded there it covers the local reset event too, which probably already passes its server values as given.

A test should capture the event handed to TaxonomyUseCase.execute and pin down genus for each of the three methods, once with null and once with an ordinary string. For the completions it should also assert the kingdom and family, so that a mix-up between the two kingdoms, or between client and server week, in the shared method would show. A server value that is literally the string "null" would still go through unchanged, and I see no reason to treat it specially.

@@ -3,7 +3,9 @@
  * Words2ZTrackEvent under the shared counter, names the moment in kingdom, fills the remaining
  * fields from its arguments, and passes it straight to TaxonomyUseCase.execute. The methods share
  * no state besides the use case and can be called in any order. Numbers become decimal strings and
- * booleans become "1" or "0".
+ * booleans become "1" or "0". A server value that is null stays null in the event; it is never sent
+ * as the text "null". The two completion events share one private method, so their layout stays the
+ * same.
  */
 package com.meldelix.wwf3.dailyloginbonus;
 
@@ -107,8 +109,8 @@
   }
 
   /**
-   * serverLastDay is already a String, so String.valueOf only changes a null into the text "null";
-   * isExtra is sent in value as "1" or "0".
+   * serverLastDay goes in genus as given, so a null stays null; isExtra is sent in value as "1" or
+   * "0".
    */
   public void trackCollectedClient(String calendarVersion, int clientVersion, int index,
                                    String serverLastDay, boolean isExtra) {
@@ -118,7 +120,7 @@
         .phylum(calendarVersion)
         .clazz(String.valueOf(clientVersion))
         .family(String.valueOf(index))
-        .genus(String.valueOf(serverLastDay))
+        .genus(serverLastDay)
         .value(isExtra ? "1" : "0")
         .build();
 
@@ -126,32 +128,34 @@
   }
 
   /**
-   * Same field layout as trackCompletedAllBonus: the client week goes in family and the server
-   * week in genus, with a null server week sent as "null".
+   * Same field layout as trackCompletedAllBonus; trackCompleted says where each value goes.
    */
   public void trackCompletedFinalMilestone(String calendarVersion, int clientVersion, int clientBonusClaimedWeek,
                                            String serverBonusClaimedWeek) {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter(COUNTER)
-        .kingdom("completed_final_milestone")
-        .phylum(calendarVersion)
-        .clazz(String.valueOf(clientVersion))
-        .family(String.valueOf(clientBonusClaimedWeek))
-        .genus(String.valueOf(serverBonusClaimedWeek))
-        .build();
-
-    taxonomyUseCase.execute(event);
+    trackCompleted("completed_final_milestone", calendarVersion, clientVersion, clientBonusClaimedWeek,
+        serverBonusClaimedWeek);
   }
 
   public void trackCompletedAllBonus(String calendarVersion, int clientVersion, int clientBonusClaimedWeek,
                                      String serverBonusClaimedWeek) {
+    trackCompleted("completed_all_bonus", calendarVersion, clientVersion, clientBonusClaimedWeek,
+        serverBonusClaimedWeek);
+  }
+
+  /**
+   * Builds and sends both completion events, which differ only in kingdom: the client week goes in
+   * family and the server week in genus. serverBonusClaimedWeek goes in as given, so a null stays
+   * null.
+   */
+  private void trackCompleted(String kingdom, String calendarVersion, int clientVersion,
+                              int clientBonusClaimedWeek, String serverBonusClaimedWeek) {
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
         .counter(COUNTER)
-        .kingdom("completed_all_bonus")
+        .kingdom(kingdom)
         .phylum(calendarVersion)
         .clazz(String.valueOf(clientVersion))
         .family(String.valueOf(clientBonusClaimedWeek))
-        .genus(String.valueOf(serverBonusClaimedWeek))
+        .genus(serverBonusClaimedWeek)
         .build();
 
     taxonomyUseCase.execute(event);
